Tapping the current-region button or a settings row twice in quick succession does all the opening work twice: two screens launched, two theme pickers stacked, the time dialog rebuilt. A rapid repeat tap should be ignored there, so opening stays cheap and nothing is duplicated.

Kinds 21 and 23 to 26 act on every click they receive. Launching an activity, building a SettingsDialog and adding a WidgetUpdateTask over the settings screen are by far the heaviest things these taps do, and all of it runs on the main thread. Nothing in these branches tells a deliberate tap from the second half of a double tap, so the cost is paid again just as the first screen is trying to appear.

Take two fast taps on the notification theme row, kind 26, with a non-null mActivity. Today each one creates a picker, registers an observer and commits a transaction with its own back stack entry, so there are two pickers and two entries to go back through. With the check, the first tap creates one picker and the second does nothing. For kind 24, the second tap today dismisses the dialog that has just been shown and constructs another; now the first dialog simply stays up. For kind 21, two starts with request code 101 become one.

I use WeatherAppState.isRapidCall(), which this listener already relies on for its card taps, rather than inventing a second notion of a repeat tap. Looking up the picker by its tag would cover only kind 26, and reusing mDialog could show a time that is out of date, since SettingsDialog probably reads its value when it is built. A single check ahead of the whole switch would also catch back and exit taps, which only finish or go back and should respond every time. In kind 26 the mActivity test stays first, so a tap that cannot open anything does not consult the check.

The check probably remembers the last call across the whole app, so a tap on one row right after a tap on another may also be ignored; the length of that interval still has to be confirmed as short enough. A test should send two immediate clicks for each of the five kinds and expect one launch, dialog or picker, then click again after the interval and expect it to open as usual. A single tap must do what it does now, including the store link and the row text being refreshed when the picker is destroyed.

@@ -63,7 +63,9 @@
             case 21: {
                 // The "current region" button of the city search opens the folder screen.
                 CitySearchActivityBase activity = (CitySearchActivityBase) target;
-                activity.startActivityForResult(new Intent(activity, activity.targetClass), 101);
+                if (!WeatherAppState.isRapidCall()) {
+                    activity.startActivityForResult(new Intent(activity, activity.targetClass), 101);
+                }
                 break;
             }
             case 22:
@@ -73,28 +75,34 @@
             case 23: {
                 // Check for update: the app's store page.
                 EntranceSettingsItem item = (EntranceSettingsItem) target;
-                openUri(item, WeatherAppBase.playStoreUrlPrefix);
+                if (!WeatherAppState.isRapidCall()) {
+                    openUri(item, WeatherAppBase.playStoreUrlPrefix);
+                }
                 break;
             }
             case 24: {
                 // Daily push time: the time wheels.
                 DailyPushTimeSettingsItem item = (DailyPushTimeSettingsItem) target;
-                if (item.mDialog != null) item.mDialog.dismiss();
-                item.mDialog = new SettingsDialog(item);
-                item.mDialog.show();
+                if (!WeatherAppState.isRapidCall()) {
+                    if (item.mDialog != null) item.mDialog.dismiss();
+                    item.mDialog = new SettingsDialog(item);
+                    item.mDialog.show();
+                }
                 break;
             }
             case 25: {
                 // Feedback: the feedback screen (it mails the application's feedback address).
                 EntranceSettingsItem item = (EntranceSettingsItem) target;
-                item.getContext().startActivity(new Intent(item.getContext(), net.fenvaro.android.xmlparser.feedback.FeedbackActivity.class));
+                if (!WeatherAppState.isRapidCall()) {
+                    item.getContext().startActivity(new Intent(item.getContext(), net.fenvaro.android.xmlparser.feedback.FeedbackActivity.class));
+                }
                 break;
             }
             case 26: {
                 // Notification theme: the theme picker over the settings screen; once it closes,
                 // the row (which reads the style only when attached) shows the style picked.
                 EntranceSettingsItem item = (EntranceSettingsItem) target;
-                if (item.mActivity != null) {
+                if (item.mActivity != null && !WeatherAppState.isRapidCall()) {
                     WidgetUpdateTask picker = new WidgetUpdateTask();
                     picker.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
                         if (event == Lifecycle.Event.ON_DESTROY) {
